Native ads can be attached in two ways: with one click area, or with a list of ad views and a list of click views. Only the first works. An ad attached with the lists is displayed, but its impression is never reported and tapping it does nothing, with no sign to the app that anything is wrong. Attaching with lists should count the impression and make every listed click view respond to taps just as the click area does. An ad must still count only one impression, however often and in whichever way it is attached.

AdapterListener has two onAttachAdView variants. The one taking a ViewGroup clickArea does all the work: it starts a LoadUrlThread with the imp trackers, calls sendOnAttachAdView_Native, clears isSendShow, and puts a touch listener and a click listener on clickArea. The one taking nativeAdViews and clickViews has an empty body. An app that lays out its own title, image and button and passes them as lists therefore gets an ad that looks right but earns nothing and goes nowhere.

The cause is simply that the behaviour lives inline in the first variant, so the second has nothing to call. The work splits into two parts that do not depend on each other: reporting the show, which concerns the ad, and wiring touch and click handling, which concerns one view. I give each part its own private method in the listener. The clickArea variant becomes the log line followed by those two calls, in the same order as now, and the list variant makes the show call and then wires each entry of clickViews.

The shortcut would be for the list variant to pass nativeAdParentView to the other variant as its clickArea. That is less code, but it makes the whole ad clickable when the app has named the views that should be, so a tap on empty space would open the landing page. Copying the listeners into the second variant would respect the list, but it would leave two versions of the coordinate recording that could drift apart. Sharing the wiring per view avoids both.

Take an ad attached with clickViews holding a title and a button. Under the present lines the call returns at once: isSendShow stays true, no tracker is loaded, and neither view gets a listener. Under the new lines the imp trackers are loaded once, the attach report is sent, isSendShow becomes false, and both views carry the touch and click listeners. If the same ad is attached again, through either variant, the flag is already false, so the listeners are set again but no second impression goes out. That is the rule the clickArea variant already follows.

The coordinates need a little care. The touch listener works with getX and getY, which are relative to the view that receives the event. With a single clickArea that is the area itself. With a list it is whichever view was touched: a finger landing 12 pixels inside a button that starts 200 pixels into the ad gives 12, not 212. I keep that meaning, because translating to the parent would need a different rule for each variant, and the raw screen values still locate the touch. The comment on the coordinate fields speaks only of a click area, so I reword it to say which view the values are relative to.

For odd input, a null clickViews list still counts the impression, since the ad is on screen, but makes nothing clickable. A null entry is skipped, because an app that looks up a view missing from one layout can easily pass one, and it should not stop the remaining views from working. An empty list behaves like a null one. I do not fall back to nativeAdViews or the parent, as that would make views clickable that the app never named. The clickArea variant goes on ignoring its own clickViews argument; changing that would alter ads that work today.

Setting these listeners replaces any the app had placed on the same views. That is already true for clickArea, and it now applies to listed views too, so I state it in the comment on the wiring method. The flags that limit click reporting are probably held per listener, like isSendShow, so that tapping the title and then the button would count as one reported click; that still has to be checked.

A test should attach with two click views and check that both have click listeners and that one attach report is sent, then attach again through the other variant and see no second report. It should also pass a null list, and a list with a null entry before a real view, and confirm that the impression is counted in both cases and the real view still responds.

@@ -54,8 +54,9 @@
 	private LannoToConfigInterface adsLeFeeConfigInterface;
 	
 	/**
-	 * View-relative coordinates (getX/getY) of the last down and up touch on any attached click
-	 * area; all ads of this adapter share them, and they stay 0 until a touch arrives.
+	 * Coordinates (getX/getY) of the last down and up touch on any attached click area or click
+	 * view, relative to the view that was touched; all ads of this adapter share them, and they
+	 * stay 0 until a touch arrives.
 	 */
 	private int ad_down_x = 0;
 	private int ad_down_y = 0;
@@ -158,17 +159,30 @@
 		public void onAttachAdView(ViewGroup nativeAdParentView,
 				ViewGroup clickArea, List<View> clickViews) {
 			 LannoToLog.d("adslefee SDK", "Lefee   native showAdView  " );
+			 sendShowOnce();
+			 setClickListeners(clickArea);
+		}
+		/**
+		 * Reports the impression for both onAttachAdView variants.
+		 */
+		private void sendShowOnce() {
 	         // isSendShow is an inherited flag cleared after the first attach, so impression
 	         // trackers and the attach report fire once per listener even if the view is
-	         // re-attached.
+	         // re-attached, through either variant.
 	         if(isSendShow){
 	    	 new LoadUrlThread(imp,configCenter.getUa()).start();
 	    	 sendOnAttachAdView_Native(adsCount, ration, adid);
 	    	 isSendShow = false;
 	         }
+		}
+		/**
+		 * Makes one view record touch coordinates and open the ad on click. Any touch or click
+		 * listener already set on the view is replaced.
+		 */
+		private void setClickListeners(View clickView) {
 	         // Returning false leaves the event unconsumed, so the click listener below still
 	         // fires after the down and up coordinates are stored.
-	         clickArea.setOnTouchListener(new View.OnTouchListener() {
+	         clickView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -185,7 +199,7 @@
 					return false;
 				}
 			});
-	        clickArea.setOnClickListener(new View.OnClickListener() {
+	        clickView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -204,6 +218,16 @@
 		@Override
 		public void onAttachAdView(ViewGroup nativeAdParentView,
 				List<View> nativeAdViews, List<View> clickViews) {
+			// The impression counts even when no click views are given; only the views named in
+			// clickViews become clickable, not the rest of the ad.
+			sendShowOnce();
+			if(clickViews == null)return;
+			for(View clickView : clickViews){
+				// A missing view must not keep the remaining ones from being clickable.
+				if(clickView != null){
+					setClickListeners(clickView);
+				}
+			}
 			
 		}
 	}
